A start-form-response link only works when the form id is the first and only thing in its query. Any further parameter or fragment is swallowed into the id, and a link with another parameter ahead of the id is not recognised at all. Links should yield just the id wherever it sits in the query, and an empty id should give no link, so that forms open reliably.

The branch for START_FORM_RESPONSE splits the whole URL on the literal text ?d= and takes the second part as the id. That treats everything after the marker as the id, and it only finds the marker when d directly follows a question mark. So in_app://start_form_response?d=42&src=qr gives the id 42&src=qr today, and in_app://start_form_response?src=qr&d=42 splits into a single part and gives null. AttendanceManager passes its input straight to parseCampusLink, so the text probably comes from outside the app, and I can't assume it carries nothing but the id.

I want to read d as a proper query parameter: drop anything from the first # onward, start after the first question mark, cut the rest into parameters and take the first one whose name is exactly d. Both examples above then give 42. Stretching the regular expression in the split would be shorter, but it would have to cover position, trailing parameters and the fragment at once, and would be hard to read. A small private helper beside the parser says the same thing plainly. The platform's Uri class could do it too, but it also decodes the value, whereas the present code stores the raw text; I keep it raw so that an id holding percent escapes reaches link_params just as it does now.

Empty ids need care. A URL ending in ?d= already gives null, because split drops the trailing empty part, but ?d=&src=qr gives the id &src=qr, and ?d=?d=5 gives a link with an empty id. With the helper, all three find an empty value for d, and the branch returns null for an empty value as well as a missing one. A link without a usable id is no better than no link.

I also cut parameters at a further question mark, not only at an ampersand. Strictly a question mark may appear inside a query, but the present split accepts ?src=qr?d=42 and finds 42, and for ?d=1?d=2 it keeps 1. Treating both characters as separators preserves those two results. The cost is that an id which itself contains a raw ampersand, question mark or hash is now shortened; I accept that, since such characters ought to be escaped in a query value. The prefix check on the URL stays as it is, so a trailing slash before the query is still accepted.

A test should pin the plain ?d=42 link to the id 42, then the same id with a parameter after it, with one before it, and with #top at the end. It should expect null for a missing d, for ?d=&src=qr, and for ?id=42, where the name merely ends in d. One case with an escaped id such as a%26b should show that the value comes through undecoded. The id is still put into the params as a string, so getStringIdFromLinkParams is the natural way to check it.

@@ -184,13 +184,12 @@
         }
         
         if (linkUrl.startsWith(CampusLinkAppInternalURLS.START_FORM_RESPONSE.url)) {
-            String[] parts = linkUrl.split("\\?d=");
-            // A START_FORM_RESPONSE URL without ?d= yields a single part and no link; if ?d=
-            // appears more than once, only the text between the first and second is kept.
-            if (parts.length < 2) {
+            // A START_FORM_RESPONSE URL whose d parameter is missing or empty yields no link; if d
+            // appears more than once, only the first one is used.
+            String ccStartFormResponseId = getRawQueryParameter(linkUrl, "d");
+            if (CoreUtils.isEmpty(ccStartFormResponseId)) {
                 return null;
             }
-            String ccStartFormResponseId = parts[1];
             JSONObject linkParams = new JSONObject();
             // The id is stored as a string, so getStringIdFromLinkParams is the matching reader
             // for links built here.
@@ -199,6 +198,29 @@
         }
         
         // Any other in-app URL is not recognised and gives null.
+        return null;
+    }
+
+    /**
+     * Gets the value of the first query parameter with the given name, or null if there is none.
+     * The value is returned as written in the URL, without decoding, and any fragment is ignored.
+     */
+    @Nullable
+    private static String getRawQueryParameter(@NonNull String url, @NonNull String name) {
+        int fragmentStart = url.indexOf('#');
+        String urlWithoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        
+        String parameterStart = name + "=";
+        // A repeated question mark is tolerated as a separator, in the same way as an ampersand.
+        for (String parameter : urlWithoutFragment.substring(queryStart + 1).split("[?&]")) {
+            if (parameter.startsWith(parameterStart)) {
+                return parameter.substring(parameterStart.length());
+            }
+        }
         return null;
     }
 
